Callers that want a single property have to wrap it in a list. Passing a plain string as "properties" breaks the call with a cast failure instead of a normal answer. A lone string should be accepted and treated as a one-element list.

Today the handler reads the "properties" argument with a direct cast to List. When a Dart caller passes a single string, for example properties: "a", that cast throws a ClassCastException. By then pendingResult has already been set to the caller's result, and no BackgroundTask is posted. The caller probably sees a generic method-call failure from the channel layer rather than an answer. Asking for one property is a natural thing to do, so rejecting a bare string this harshly is an ergonomic gap in this plugin's own argument handling.

I want to read the argument as a plain Object first. If it is a String, I wrap it in a one-element list. Otherwise I keep the existing cast to List. The existing filtering loop then runs unchanged, so the "drop non-strings, collapse duplicates" behaviour and the empty set for a missing argument both stay exactly as they are. I use Collections.singletonList from the standard library, which needs a new java.util import. The alternative is to build a separate Set directly in a new branch. That would duplicate the toSet and EmptySet logic, and it gives nothing the loop does not already do.

Some cases need care. A missing argument still yields null, so list stays null and properties becomes EmptySet.INSTANCE, as before. An empty string "" becomes {""}, just as [""] does today, and I leave that alone for consistency with the list form. Other non-list shapes, such as a map, still fail the List cast as they do now. Only the string shorthand is new. The comment above the block gets a sentence describing the shorthand so it stays accurate.

As examples: ["a", 3, "a"] gives {"a"} before and after. A plain "a" currently throws at the cast, and after the change it gives {"a"} and posts the BackgroundTask like any list call. A test should cover the string case, the list case staying identical, and a null argument still producing the empty set.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +50,15 @@
                 this.pendingResult = result;
                 // Elements that aren't strings are dropped and duplicates collapse in the set; for
                 // example ["a", 3, "a"] becomes {"a"}, and a missing argument gives the empty set.
-                final List list = (List) call.argument("properties");
+                // A single string is accepted as shorthand for a one-element list, so "a" becomes
+                // {"a"} just like ["a"] does.
+                final Object rawProperties = call.argument("properties");
+                final List list;
+                if (rawProperties instanceof String) {
+                    list = Collections.singletonList(rawProperties);
+                } else {
+                    list = (List) rawProperties;
+                }
                 ArrayList<String> list2 = null;
                 if (list != null) {
                     list2 = new ArrayList<>();
